When a property set names only parents that are absent from the list being converted, it ends up under an empty placeholder and cannot be reached from the head of the resulting tree, so it silently disappears for anyone walking down. Callers converting a partial list should be able to ask for such sets to appear as root sets, with absent parents ignored. Existing calls must keep today's result.

The conversion treats a set with no parents as having one null parent, and that null maps to the dummy head from which the tree is built. A set that does name parents skips this fallback, even if none of those parents is in the list. The comment before the return admits the outcome: such parent ids keep nodes with no property set attached. Nothing in that path ties those nodes to the head, so their children, and whatever hangs below them, are lost to a walk that starts there.

Take a list holding set 1 with no parents and set 5 with the single parent "9", where 9 is not in the list. Today set 1 hangs under the head, while set 5 hangs under an empty node for "9" that the head does not lead to. With missing parents ignored, the known ids are null, "1" and "5", so the parents of set 5 filter down to an empty array, the existing check turns that into one null parent, and set 5 becomes a root beside set 1. A set 6 with parents "1" and "9" keeps only "1": it stays where it belongs and is not raised to the head as well.

I make this a choice on a second form of convertToTreeStructure, not a new default. The EJB and web service clients both call the form that takes just the list, and some code behind them may depend on the placeholder nodes. That form delegates with false, which skips the filter entirely. Attaching the placeholders themselves to the head would also make the sets reachable, but it would put nodes without a property set among the roots, and every consumer would have to cope with them. Dropping the absent ids before the empty check reuses the rule for parentless sets that is already there.

The ids have to be gathered before the main loop, because a child may come earlier in the list than its parent, and judging on the fly would wrongly call that parent missing. They are built with String.valueOf on the set id, so a parent id must match that decimal text exactly to count as present. Null belongs among the known ids too: an array holding a null entry next to an absent id must keep its place under the head. A null array passes through to the existing check untouched. Sets that name each other as parents in a cycle all count as present, so this does not help them, and I leave that case alone.

Tests should pin down set 5 under both settings, set 6 with one present and one absent parent, a child listed before its parent, and a null entry beside an absent id. The comment about placeholder nodes also needs a qualifier, since they no longer arise when missing parents are ignored.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,31 @@
      * @return tree data structure
      */
     public static CfgPropertySetsInWSTree convertToTreeStructure(Collection propertySetList) {
+        return convertToTreeStructure(propertySetList, false);
+    }
+
+    /**
+     * Converts a {@link Collection} of {@link CfgSetWithParentSetIdsVO} to a tree data 
+     * structure.
+     * 
+     * @param propertySetList list of all the propertysetwitparentids that needs to be put in a tree
+     * @param ignoreMissingParents if true, parent ids that are not in the list are ignored and a
+     *        set left without parents becomes a root set; if false, a set that only has such
+     *        parents can not be reached from the head of the tree
+     * @return tree data structure
+     */
+    public static CfgPropertySetsInWSTree convertToTreeStructure(Collection propertySetList,
+            boolean ignoreMissingParents) {
+
+        // Ids accepted as a parent when missing parents are ignored; null is the dummy head.
+        HashSet knownSetIds = new HashSet();
+        knownSetIds.add(null);
+        if (ignoreMissingParents) {
+            for (Iterator it = propertySetList.iterator(); it.hasNext();) {
+                CfgSetWithParentSetIdsVO vo = (CfgSetWithParentSetIdsVO)it.next();
+                knownSetIds.add(String.valueOf(vo.getSetId()));
+            }
+        }
 
         // Map from set id string to its tree node; the null key holds the dummy head so root sets
         // attach there.
@@ -58,6 +84,16 @@
             setPropertySet(treeVO, propertySet);
 
             String[] parentSetIds = vo.getParentSetIdsArray();
+
+            if (ignoreMissingParents && (parentSetIds != null)) {
+                List knownParents = new ArrayList();
+                for (int i = 0; i < parentSetIds.length; i++) {
+                    if (knownSetIds.contains(parentSetIds[i])) {
+                        knownParents.add(parentSetIds[i]);
+                    }
+                }
+                parentSetIds = (String[])knownParents.toArray(new String[knownParents.size()]);
+            }
 
             if ((parentSetIds == null) || (parentSetIds.length == 0)) {
                 // A set with no parents is treated as having one null parent, which maps to the
@@ -79,8 +115,8 @@
 
         }
 
-        // Parent ids that never appear as a set of their own keep nodes with no property set
-        // attached.
+        // Unless missing parents are ignored, parent ids that never appear as a set of their own
+        // keep nodes with no property set attached.
         return new CfgPropertySetsInWSTree(head);
     }
 
